The month label on the link-process screen spells out every single month of the selected entry, so a month text of "11,12,1,2" shows as "11月 12月 1月 2月". For an entry that covers half a year this becomes a long row of numbers in which the start and the end are hard to pick out.

Please show three or more consecutive months as a range, for example "11月-2月", including spans that run past December. One or two neighbouring months, the order of the months, and any text that is not a plain list of months should appear exactly as they do today.

The label is ageMonthStr, and its text comes from the month string of one detailBean entry. Today each comma is replaced with "月 " and a final "月" is appended. That is a purely textual substitution: it never looks at the numbers, so it cannot notice that "3,4,5,6,7,8" is one unbroken span. The user gets six separate items, although what matters is where the span begins and ends.

The same substitution stands in two places. The useIndex observer builds the label for its index, and changeAgeMonth builds it for a position. If I taught only one of them about ranges, the same entry could read differently depending on which path wrote the label last. The observer's expression matches the body of changeAgeMonth except for the name of the index, so I let the observer call changeAgeMonth(it). The lookup and the assignment stay the same, and the wording of the label then has a single source.

The grouping itself goes into a small function, joinMonths, which takes the raw month string and returns the joined text without the last "月". Keeping that contract means changeAgeMonth still appends the final "月" exactly as it does now, and the function simply takes the place of the replace call. I put it in a companion object because it depends on nothing but its argument. Making it internal lets a unit test call it without starting the activity. It is tempting to format the text where the detail is loaded instead, but the label is already assembled here, and other code may rely on the raw month string.

A run is a stretch of neighbouring entries in which each number is the month after the one before it. The month after December is January, so I compute the successor as numbers[end] % 12 + 1: 11 gives 12, and 12 gives 1. Without that wrap, "11,12,1,2" would split into two pairs and gain nothing. Spans across the turn of the year are probably common on a screen that divides its data by season, so this case has to work from the start.

Only runs of at least three months collapse. For two months, "3月-4月" is no shorter than "3月 4月" and says nothing more, so a pair keeps its current form. This also keeps the example in the comment on changeAgeMonth true, where "3,4" shows as "3月 4月". I extend that comment with a range example, and I add a short remark to the overview at the top, because both describe how the label is built.

Take "11,12,1,2" as the first example. The present lines turn it into "11月 12月 1月 2" and then append "月", which gives "11月 12月 1月 2月". With the new function all four entries form one run, the function returns "11月-2", and the label becomes "11月-2月". As a second example, "3,4,5,9" shows as "3月 4月 5月 9月" today. It becomes "3月-5月 9月", because the run ends at 5 and the 9 stands alone.

I keep the entries in the order in which they arrive and do not sort them. A string such as "1,2,11,12" therefore holds two runs of two and still reads "1月 2月 11月 12月". Joining its two ends into one span would mean moving the later months to the front. That is a different reading of the data, and the request asks for the order to stay.

The month string is free text as far as this code knows, so some entry may not be a number from 1 to 12. In that case I do not guess. If any entry fails that check, the whole string goes through the same comma replacement as before, so "全年" still becomes "全年月" and an empty string still becomes "月". Entries with a space after the comma also take this route, because toIntOrNull rejects " 4". When a run does collapse, I use the original entry texts for its two ends, so a value written as "03" is not rewritten.

A missing month also keeps its present result. The safe calls yield null, and the template turns that into "null月", both before and after this work. That text is not pretty, but what to show when there is no data is a separate question, and I leave it alone. Opening the screen is not affected either: DailyProcessActivity starts it with only the class, and nothing new has to be passed. What I still have to check is that ageMonthStr is only displayed; if the view model also sent it somewhere, the shorter text would matter there.

A test should pin joinMonths directly, remembering that its result lacks the last "月". "3,4" must give "3月 4", "3,4,5" must give "3月-5", and "11,12,1,2" must give "11月-2". A list with a gap, such as "3,4,5,9", must give "3月-5月 9", and "1,2,11,12" must keep all four entries. "6" must come back as "6", and a string with an entry outside 1 to 12, such as "11,12,13", must come back as "11月 12月 13". Beyond that, it is worth checking on the screen that a useIndex change and a direct changeAgeMonth call produce the same label for the same position.

@@ -3,7 +3,8 @@
  * pages, and a click proxy bound into the layout calls linkProcess. initData calls requestData.
  * The first monthAge list builds both tabs. Clicking a tab1 entry sets currentAge, and that
  * observer requests the matching detail. useIndex and tab2 clicks or selections move the pager and
- * rebuild ageMonthStr from detailBean for the current position.
+ * rebuild ageMonthStr from detailBean for the current position, showing three or more consecutive
+ * months as a range.
  */
 package cn.ixteno.jtbaby.ui.process.link
 
@@ -17,6 +18,47 @@
 
 class LinkProcessActivity :
     BaseActivity<LinkProcessViewModel, ActivityChangeProcessBinding>() {
+
+    companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Shortest run of consecutive months that is shown as a range.
+         */
+        private const val MIN_RANGE_MONTHS = 3
+
+        /**
+         * Joins comma separated months for the label, leaving the final "月" to the caller. Runs of
+         * at least MIN_RANGE_MONTHS months become a range, also across the end of the year, so
+         * "11,12,1,2" gives "11月-2". The order of the months is kept.
+         */
+        internal fun joinMonths(month: String): String {
+            val names = month.split(",")
+            val numbers = names.mapNotNull { it.toIntOrNull() }
+                .filter { it in 1..MONTHS_IN_YEAR }
+            // Text that is not a plain list of months only has its commas replaced.
+            if (numbers.size != names.size) return month.replace(",", "月 ")
+
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < numbers.size) {
+                var end = start
+                // January follows December, so a run may continue into the next year.
+                while (end + 1 < numbers.size &&
+                    numbers[end + 1] == numbers[end] % MONTHS_IN_YEAR + 1
+                ) {
+                    end++
+                }
+                if (end - start + 1 >= MIN_RANGE_MONTHS) {
+                    parts.add("${names[start]}月-${names[end]}")
+                } else {
+                    parts.addAll(names.subList(start, end + 1))
+                }
+                start = end + 1
+            }
+            return parts.joinToString("月 ")
+        }
+    }
 
     /**
      * Makes the monthAge observer set up the tabs only for the first list it receives; it ignores
@@ -122,20 +164,17 @@
             binding.tab2.setCurrentItem(it, false)
             // useIndex picks both the page and the detailBean entry whose month text becomes the
             // label.
-            val month = viewModel.detailBean.value?.let { data ->
-                data[it]?.month?.replace(",", "月 ")
-            }
-            viewModel.ageMonthStr.value = "${month}月"
+            changeAgeMonth(it)
         }
     }
 
     /**
-     * Builds the label from detailBean at position by replacing each comma with "月 " and adding a
-     * final "月", so a month of "3,4" shows as "3月 4月".
+     * Builds the label from detailBean at position by joining its months and adding a final "月",
+     * so a month of "3,4" shows as "3月 4月" and a month of "3,4,5" shows as "3月-5月".
      */
     fun changeAgeMonth(position: Int) {
         val month = viewModel.detailBean.value?.let { data ->
-            data[position]?.month?.replace(",", "月 ")
+            data[position]?.month?.let { joinMonths(it) }
         }
         viewModel.ageMonthStr.value = "${month}月"
     }
